When the load-more footer leaves the window while a load is still running and then comes back, its indicator is visible but no longer rotates. This can happen when a list scrolls the footer off screen and back. The user sees a still icon next to the load-more hint and may think that loading has hung. The indicator should rotate again whenever the footer returns to the window during a running load, although it may start from its first frame. If the load finished or failed in the meantime, nothing should spin. Public methods and hint texts stay as they are.

The fault is an asymmetry between leaving and entering the window. `onDetachedFromWindow` calls `clearAnimation()` on `mLoadingIndicatorIv`, but it leaves the indicator's visibility alone. Nothing in the class reacts to the view being attached again. The only `startAnimation` call is in `showLoadingIv`, which `onLoading` calls. A footer that is detached and attached during a load therefore keeps its indicator `VISIBLE` with no animation on it.

Take the sequence `onLoading()`, detach, attach. Under the present lines, `onLoading()` starts `mLoadingAnimation` and makes the indicator `VISIBLE`. The detach then clears the animation, and the attach does nothing. The result is a visible, motionless icon beside the load-more hint, and it stays that way until someone calls `onLoading()` again or the load ends. Under the new lines the first two steps have the same effect on the indicator, but the attach finds `mIsLoading` true and calls `startAnimation(mLoadingAnimation)`, so the icon turns again.

Clearing the animation on detach is reasonable in itself, because a view outside the window has nothing to draw, so I keep it. What is missing is a record that the load is still running. The class has no field for that: it only has the animation and the visibility of the indicator, and the detach destroys the first of these. I add a private `mIsLoading`, which becomes true in `onLoading` and false in `onLoadFinish` and `onLoadError`. The detach deliberately does not touch it, since leaving the window says nothing about whether the load has ended.

I could avoid the field by checking in `onAttachedToWindow` whether the indicator is `VISIBLE`. That would use a display property as the loading state, and it would depend on the visibility the indicator has before the first `onLoading`, which probably comes from the layout. If the layout leaves it visible, a footer that has never loaded anything would start an animation on its first attach. An explicit flag that starts as false does not have this problem. Simply dropping the `clearAnimation()` call on detach is not a dependable fix either, because the framework's own detach handling also discards a view's current animation.

The flag and the indicator must not drift apart, so I want one function to write both. `showLoadingIv` and `hideLoadingIv` are already a mirrored pair, and I fold them into `setLoadingState(isLoading)`. It stores the flag and then either starts the animation and shows the indicator, or clears the animation and hides it. The order within each branch stays as it is today, with the animation first and the visibility second. The three callers then pass true or false, and none of them can change the indicator without also changing the flag.

The result may arrive while the footer is detached. Suppose the calls are `onLoading()`, detach, `onLoadError(1, "Network error")`, attach. The error call sets `mIsLoading` to false, hides the indicator and writes "Network error" as the hint. The later attach sees false and starts nothing, so the user sees only the message. `onLoadFinish` behaves in the same way for the indicator, and its handling of `hasMore` and `msg` is not affected.

The opposite case is `onLoading()` on a footer that is not attached yet. The call starts the animation immediately, as it does now, and the following attach starts it once more. `startAnimation` resets the animation it is given, so the second call only makes the rotation begin at its first frame, and this happens before the footer has been drawn. I could postpone the start until the view is attached, but that would add a condition to `setLoadingState` without any visible gain.

Restarting also means that the rotation does not continue from the angle it had when the footer left the window. I accept that, because the footer was out of sight in between and an endlessly turning icon has no progress to preserve. Reusing the single `mLoadingAnimation` instance is safe for the same reason: `onLoading` already starts that instance again for every load. In `onAttachedToWindow` I call the super method first, in line with the existing detach override.

Callers should notice nothing apart from the indicator turning again. The signatures of `onLoading`, `onLoadFinish` and `onLoadError` stay the same, and the two functions that disappear are private. Some comments do need attention. The one in `onLoading` names `hideLoadingIv`, so it has to move and be reworded, and the one on detach should say that the stop is only a pause while a load is running. The description at the top of the file should mention the pause and the resumption too.

A test should host the footer in a real parent, because the attach and detach callbacks are what matter. After `onLoading()`, removing the footer from its parent and adding it back should leave the indicator `VISIBLE` with a non-null `animation`; under the present lines that property is null at this point. A second test should finish or fail the load while the footer is removed, and expect a `GONE` indicator with a null `animation` after it is added back. A third should attach a footer that has never loaded and expect a null `animation`.

@@ -1,6 +1,8 @@
 /*
  * Footer view for load-more lists: it starts invisible, onLoading shows a spinning indicator with
  * the load-more hint, and onLoadFinish or onLoadError stop the spin and change the hint text.
+ * Leaving the window during a load only pauses the spin: it starts again when the view is attached
+ * the next time, unless the load has finished or failed by then.
  * setLoadMoreHint only stores the two string ids. They are read the next time the hint is written,
  * so set them before loading starts.
  */
@@ -27,6 +29,10 @@
     private var loadMoreStrId = R.string.ig_load_more
     private var noMoreStrId = R.string.ig_no_more
 
+    // True from onLoading until the next onLoadFinish or onLoadError. A detach must not reset it,
+    // because onAttachedToWindow relies on it to decide whether the indicator has to spin again.
+    private var mIsLoading = false
+
     init {
         inflate(context, R.layout.layout_ui_load_more_item_view, this)
         mLoadingIndicatorIv = findViewById(R.id.loadingIndicatorIv)
@@ -49,26 +55,28 @@
     fun onLoading() {
         mLoadingHintTv.setText(loadMoreStrId)
         visibility = VISIBLE
-        // The animation starts before the indicator becomes visible, and hideLoadingIv undoes both
-        // steps in the same pairing.
-        showLoadingIv()
+        setLoadingState(true)
     }
 
-    private fun showLoadingIv() {
-        mLoadingIndicatorIv.startAnimation(mLoadingAnimation)
-        mLoadingIndicatorIv.visibility = VISIBLE
-    }
-
-    private fun hideLoadingIv() {
-        mLoadingIndicatorIv.clearAnimation()
-        mLoadingIndicatorIv.visibility = GONE
+    // The only place that writes mIsLoading, so the flag and the indicator always change together.
+    private fun setLoadingState(isLoading: Boolean) {
+        mIsLoading = isLoading
+        // The animation starts before the indicator becomes visible, and the else branch undoes
+        // both steps in the same pairing.
+        if (isLoading) {
+            mLoadingIndicatorIv.startAnimation(mLoadingAnimation)
+            mLoadingIndicatorIv.visibility = VISIBLE
+        } else {
+            mLoadingIndicatorIv.clearAnimation()
+            mLoadingIndicatorIv.visibility = GONE
+        }
     }
 
     fun onLoadFinish(
         dataEmpty: Boolean, hasMore: Boolean, msg: String?
     ) {
         visibility = VISIBLE
-        hideLoadingIv()
+        setLoadingState(false)
         // When hasMore is true the hint keeps its current text, normally the load-more string. A
         // non-null msg replaces noMoreStrId only when there is nothing more to load.
         if (!hasMore) {
@@ -82,13 +90,23 @@
 
     fun onLoadError(errorCode: Int, errorMessage: String) {
         visibility = VISIBLE
-        hideLoadingIv()
+        setLoadingState(false)
         mLoadingHintTv.text = errorMessage
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The last detach cleared the animation but left the indicator visible, so a load that is
+        // still running needs a fresh start of the rotation here.
+        if (mIsLoading) {
+            mLoadingIndicatorIv.startAnimation(mLoadingAnimation)
+        }
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Any running rotation on the indicator is stopped once the view leaves the window.
+        // Any running rotation on the indicator is stopped once the view leaves the window. The
+        // loading state is kept, so onAttachedToWindow can start the rotation again.
         mLoadingIndicatorIv.clearAnimation()
     }
 }
